Opening or closing search in the giveaway toolbar leaves the outgoing controls live until their animation ends. A second tap on Close reports the closed state again, and clicking the search icon while search is already open reports the open state again. Text that arrives after Close still reaches the caller as a query change, and the sort dropdown and trailing slot still take taps while they fade out. Each opening or closing by the user should be reported exactly once, query edits should stop once search is closed, and touches that land on the fading sort controls should be ignored.

The toolbar keeps one local flag, `isSearchExpanded`, and everything visible follows from it. The flag flips at once, but what it controls does not vanish at once: the dropdown and the trailing slot sit in an `AnimatedVisibility` with `fadeOut()`, and the comment there says the expanded row additionally animates its size. So for a short while after each flip, controls belonging to the old state are still composed and still wired to the caller's callbacks. None of those handlers checks whether the state they act for is still current.

The query path is the one that matters most. The text field hands `onSearchQueryChange` straight to `onValueChange`, so whatever the keyboard delivers during the closing animation goes to the caller. Suppose the query is "ca", the user taps Close, and the caller responds to the `false` report by resetting the query to "", which is a likely thing for it to do because the toolbar leaves clearing to the caller. If the keyboard then delivers "cat" while the field is fading, the present lines call `onSearchQueryChange("cat")`. The list would then probably be filtered by a query whose field is no longer on screen. With a check on the flag in that handler, "cat" is dropped and the query stays "".

The state callback has a milder form of the same problem. Close sets the flag to `false` and calls `onSearchStateChange(false)` unconditionally, so two quick taps give the caller `false, false`. The icon does the same with `true`: it is always composed, and until the search row has covered it a second tap produces `true, true`. For a caller that only mirrors a Boolean this is harmless, but one that resets a query, reloads a list or records an event on each report does that work twice. After the change the same gestures yield a single `false` and a single `true`.

I want the rule for reporting written once, so both buttons go through one local lambda, `changeSearchState`. It compares the requested value with the flag, returns without effect if they match, and otherwise sets the flag and then calls `onSearchStateChange`. The order of those two steps is the order both handlers use today, so a caller that reacts to the report synchronously finds the local state already moved. Writing the comparison separately in each handler would also work, but the icon and Close are mirror images and there is no reason for them to carry separate copies.

The lambda has to read the live flag, not a value copied during composition. Two taps can arrive before the next recomposition, and a copied Boolean would let both through. Because `isSearchExpanded` is a delegated property, reading it inside the lambda goes to the state object each time, so the second tap already sees the result of the first. The same holds for the check in `onValueChange`, which takes effect from the moment Close sets the flag, without waiting for a frame.

The state is also replaced whenever `initiallyExpanded` changes, since that argument is the `remember` key. That matters if the caller mirrors the reported value back into it. After such a recomposition the lambdas are rebuilt around the new state object, which starts from the value the caller passed, so they keep comparing against the right thing. A collapse driven by the caller in this way stops query edits as well, because the check looks at the flag and does not care who changed it. It is still not reported through `onSearchStateChange`, just as today, and I word the parameter description around the user's own opening and closing for that reason.

The collapsed controls need something different. I could wrap `onFilterClick` in a check, but the trailing slot is the caller's own composable, and the toolbar has no handler of its own to guard there. A tap on it during the fade would still go through. The thing the two have in common is the `AnimatedVisibility` around them, so the sensible place to stop touches is a modifier on that container.

That modifier, `ignoreTouchesWhen`, adds nothing while its condition is false and otherwise installs a `pointerInput` that consumes every change in the `Initial` pass. That pass travels from parent to child, so the container gets hold of the event before the dropdown or the slot does. Ordinary clickables wait for an unconsumed press, so they never begin a tap. Consuming in the default `Main` pass would come too late, because children handle that pass before their parents.

I considered removing the dropdown and slot immediately, with no exit animation, which would close the gap without any pointer handling. It would also change how the toolbar looks for the sake of an input problem, and it would do nothing for the text field or for Close. Taking the icon out of the composition while search is open is similarly tempting, but it would give up its place in the collapsed row and risk a layout jump. Leaving it composed and making its click a no-op is the smaller step.

There are limits I accept. The modifier deals with touches only, so activating the dropdown from a hardware keyboard during the brief fade would still work. A press already held when search opens may also complete, since its gesture started before the consuming node existed; that takes a second finger. A drag that starts on the fading controls is swallowed too, so it will not scroll a surrounding container, which seems fair for so short a period.

Reopening has to keep working in the middle of an animation. Once Close has set the flag to `false`, a click that reaches the icon asks for `true`, the values differ, and it is reported normally. The sort controls become touchable again as soon as the flag is `false`, because the modifier's condition follows it, so nobody has to wait for the fade-in to finish.

A Compose UI test with the main clock paused can pin this down. Tapping Close twice without advancing time should record exactly one `false`, and clicking the icon twice should record one `true`. Invoking a text change after Close but before the animation ends should record no query change, while the same input before Close should arrive unaltered. A last case should open search, tap the fading dropdown and a clickable placed in `iconContent`, and expect neither to fire, then close search and expect both to respond again.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -62,9 +64,9 @@
  * @param searchQuery Latest search query.
  * @param initiallyExpanded Initial expansion state of the Search view by default.
  * @param selectedFilterName Name of the selected Filter option.
- * @param onSearchStateChange Callback called when the search state changes. Returns Boolean representing the expanded state.
- * @param onFilterClick Callback called when user clicks on the Filters dropdown.
- * @param onSearchQueryChange Callback called when the Search query changes.
+ * @param onSearchStateChange Callback called once each time the user opens or closes search. Returns Boolean representing the expanded state.
+ * @param onFilterClick Callback called when user clicks on the Filters dropdown. Touches are ignored while it fades out.
+ * @param onSearchQueryChange Callback called when the Search query changes while search is open.
  * @param modifier The modifier to be applied to the composable.
  * @param color Background color of the search icon, the sorting dropdown and the search text field.
  * @param iconContent Content for the Icon which shows when search is closed.
@@ -85,6 +87,17 @@
     // user toggles survive ordinary recompositions as long as that argument stays the same.
     var isSearchExpanded by remember(initiallyExpanded) { mutableStateOf(initiallyExpanded) }
 
+    // Single way for the user to open or close search. The icon and the Close button both remain
+    // clickable while the rows animate, so a request for the state that is already current is
+    // dropped and the caller hears about each change exactly once. Local state is set before the
+    // callback fires.
+    val changeSearchState: (Boolean) -> Unit = { expanded ->
+        if (isSearchExpanded != expanded) {
+            isSearchExpanded = expanded
+            onSearchStateChange(expanded)
+        }
+    }
+
     // Remembered once so the effect below and the text field's focusRequester modifier share the
     // same instance.
     val searchTextFieldFocusRequester = remember { FocusRequester() }
@@ -119,10 +132,9 @@
                     .background(color = color, shape = RoundedCornerShape(10.dp))
                     .noRippleClickable {
                         // The icon lies outside any AnimatedVisibility, so it stays composed while
-                        // expanded and is covered by the full-width search row. Local state is set
-                        // before the callback fires.
-                        isSearchExpanded = true
-                        onSearchStateChange(true)
+                        // expanded. Until the full-width search row has grown over it, it can still
+                        // be tapped, and such a repeated click changes and reports nothing.
+                        changeSearchState(true)
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -139,6 +151,9 @@
             // the expanded row below.
             AnimatedVisibility(
                 visible = !isSearchExpanded,
+                // Covers the caller's trailing slot as well, which has no click handler here that
+                // could be guarded on its own.
+                modifier = Modifier.ignoreTouchesWhen(isSearchExpanded),
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
@@ -206,7 +221,13 @@
                         capitalization = KeyboardCapitalization.None
                     ),
                     textColor = MaterialTheme.appColors.onPrimary,
-                    onValueChange = onSearchQueryChange,
+                    onValueChange = { query ->
+                        // The field keeps its keyboard connection while it animates out. Text that
+                        // arrives after closing must not bring back a query the caller has cleared.
+                        if (isSearchExpanded) {
+                            onSearchQueryChange(query)
+                        }
+                    },
                     colors = SearchTextFieldColors(
                         containerColor = color,
                         leadingIconColor = color
@@ -218,15 +239,33 @@
                 OutlinedButton(
                     modifier = Modifier.padding(start = MaterialTheme.sharedSpacing.contentSpacing),
                     text = stringResource(id = R.string.General_Close),
-                    onClick = {
-                        isSearchExpanded = false
-                        onSearchStateChange(false)
-                    }
+                    // A second tap while the row is on its way out has no effect.
+                    onClick = { changeSearchState(false) }
                 )
             }
         }
     }
 }
+
+/**
+ * Keeps touches away from the content of this element while [ignored] is true. Meant for content
+ * that is still composed only because its exit animation is running.
+ * @param ignored Whether touches are currently ignored.
+ */
+private fun Modifier.ignoreTouchesWhen(ignored: Boolean): Modifier =
+    if (ignored) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from parent to child, so the changes are consumed
+                    // before any clickable inside gets to see them.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
 
 /**
  * Preview of the collapsed state with no-op callbacks. Opening and closing still work because that
